Android and iOS builds of an app finish at different times, but a saved result can only be updated as though both were known. Reporting one platform overwrites the other's status, progress and the description with the text "null", so an app whose builds succeed in separate reports never leaves the table.

A report should change only what it carries. An app should go once both stored platforms have succeeded, and a failed removal should be reported as a failure. New apps should be saved as compiling on both platforms, and callers need to list a user's apps still compiling.

The table keeps two independent builds in one row, one status and one progress column for Android and the same pair for iOS, plus a shared description. The write path does not treat them as independent. `update` takes a whole `CompileStatusModel` and sets all five columns on every row with that appid, pushing each value through `String.valueOf`. A field the caller has not filled in therefore arrives as the four-letter text "null" and replaces whatever is stored.

The removal rule has the same blind spot. The check for `STATUS_CODE_SUCCESS` looks only at the two values inside the incoming model, never at the row. An app is deleted only when a single report carries both successes. If they arrive separately, no call ever sees both, and the second one damages the first platform's result as well.

Take a user "7" with a new app "A1". Today `insert` puts only uid and appid, so both statuses are NULL. A report with Android status "1", progress "100" and nothing else leaves status "1", iosstatus "null" and desc "null". A later report with only iOS status "1" turns status into "null" and iosstatus into "1". Both builds have succeeded, yet the row stays, and it no longer says that Android is done.

With the new behaviour the same app starts with "2" in both status columns. The Android report writes "1" and "100" and leaves iosstatus at "2" and the description as it was. The iOS report then writes "1" to iosstatus, the row holds "1" and "1", and it is removed within the same call. The order of the two reports does not matter.

The simplest way to get there is to let a null field in the model mean that it was not reported. I considered a separate method per platform, but that would be two near-copies of one statement, and the description belongs to neither platform. The model already expresses a partial report naturally, and the present handling of null is not something a caller can sensibly want: it stores a word, not an absence. The price is that `update` cannot clear a column, but it cannot do that today either, since it never writes SQL NULL.

For the write I collect the reported fields in a `ContentValues`, as `insert` already does, and hand it to `SQLiteDatabase.update`. Building the set clause by hand would mean tracking commas and a matching argument list for up to five optional columns. One trap comes with this: the Android method rejects an empty set of values with an exception. A model with nothing but an appid must skip the write, so it leaves the row alone and still returns true.

For the finish check I could read the row back, merge it in Java and decide there. A delete restricted to the appid with both status columns equal to `STATUS_CODE_SUCCESS` does the same job in one statement, after the write, against what is really stored. It also judges each row on its own if several share an appid. When a model carries both successes, the write sets both columns on every such row and the delete then takes them all, which matches the outcome of the present branch.

The two statements belong in one transaction. If the delete failed after the write had been kept, the table would hold a finished app while the caller is told the update failed. Rolling both back leaves the earlier row intact, so the same report can simply be sent again. I put `endTransaction` and `close` in a finally block, which also closes the handle on failure; at present the close sits after `execSQL` inside the try and is skipped when that throws.

One return value changes. The success branch today ignores what `delete` reports and always returns true. Once removal is part of the same guarded block, an exception there gives false like any other failure. An appid that matches no row still gives true, because neither an update nor a delete that touches zero rows raises an error, and I do not want to add a new meaning to the result here.

`insert` needs attention too. Its own description says a new app defaults to compiling, yet the statuses are left NULL. Storing `STATUS_CODE_COMPILING` in both columns makes the row honest from the start and uses a code that already exists, so the table layout stays put. A caller reading a fresh app back will now get "2" instead of null for each status. Any screen that treats null as "just created" probably shows compiling anyway, but that still has to be checked. Compile time, progress and description stay NULL as before.

With statuses that can be trusted, listing the apps still in progress becomes a plain query, and it is what a screen polling for results needs. I count a platform as compiling until it reports "0" or "1". That covers the explicit "2", and also rows already on devices with NULL or with the text "null" from earlier reports. SQL makes the NULL case easy to miss: `not in` applied to NULL gives NULL, which a where clause treats as no match, so the condition needs an explicit null test for each column.

Either platform being open is enough to list the app. Android "0" with iOS "2" belongs in the list, because the iOS build may still change. Android "1" with iOS "0" does not, since both have settled, although the row remains in the table because it is not a full success. The method reads through the same code as `queryAll`, which only needs its where clause and arguments passed in. The statement `queryAll` runs stays `select * from createapp where uid=?`, with the uid bound through `String.valueOf` as now.

I leave old "null" texts in place instead of repairing them. A stored "null" in a status column is replaced by the next report for that platform, and until then it reads as still compiling, which is the useful interpretation. The one unlucky case is an app with one platform's success already overwritten before this change: it needs that platform to be reported again before it can leave. Guessing a success from a damaged value would be worse, because the row would vanish without evidence.

Tests should pin the sequence above in both orders, checking the untouched columns after the first report and the absence of the row after the second. They should also cover a single report with both successes, a model with only an appid, and a fresh row reading "2" twice. For the listing, I would store rows with NULL, "null", "2", "0" and "1" in different pairings and a second user's compiling app, and check that only the first user's rows with an unsettled platform come back.

@@ -1,10 +1,11 @@
 /*
  * Stores per-app compile results in the createapp table of FCHelper.db, reached through
- * FCHelperDataBase. insert creates a row holding only uid and appid, update later fills in the
- * status, progress and description columns, queryAll reads a user's rows back, and delete removes
- * rows by appid. update calls delete itself once both the Android and the iOS status equal
- * STATUS_CODE_SUCCESS, so finished apps leave the table. Each method opens its own writable handle
- * through the shared helper rather than keeping one open between calls.
+ * FCHelperDataBase. insert creates a row with both platforms compiling, update later writes the
+ * status, progress and description values a report carries, queryAll reads a user's rows back,
+ * queryCompiling reads only those with a build still running, and delete removes rows by appid.
+ * update also removes a row once its stored Android and iOS status both equal STATUS_CODE_SUCCESS,
+ * even if the two were reported separately, so finished apps leave the table. Each method opens its
+ * own writable handle through the shared helper rather than keeping one open between calls.
  */
 package com.fenberen.fchelper.db;
 
@@ -50,12 +51,29 @@
 	private static final String DESC = "desc";
 	
 	/**
-	 * update compares the two platform status columns against STATUS_CODE_SUCCESS; only when both
-	 * match is the row deleted instead of rewritten.
+	 * insert starts both platform status columns at STATUS_CODE_COMPILING; update deletes the row
+	 * once both stored columns equal STATUS_CODE_SUCCESS.
 	 */
 	public static final String STATUS_CODE_FAIL = "0";
 	public static final String STATUS_CODE_SUCCESS = "1";
 	public static final String STATUS_CODE_COMPILING = "2";
+	
+	/**
+	 * Rows of one appid with both platforms successful; bind the appid, then STATUS_CODE_SUCCESS
+	 * twice.
+	 */
+	private static final String FINISHED_WHERE = APPID + "=? and "
+			+ ANDROID_STATUS + "=? and "
+			+ IOS_STATUS + "=?";
+	
+	/**
+	 * Rows of one uid with a platform that has neither failed nor succeeded; bind the uid, then
+	 * both of those codes once per platform. "not in" never matches NULL, hence the null tests for
+	 * rows saved without a status.
+	 */
+	private static final String COMPILING_WHERE = UID + "=? and ("
+			+ ANDROID_STATUS + " is null or " + ANDROID_STATUS + " not in (?,?) or "
+			+ IOS_STATUS + " is null or " + IOS_STATUS + " not in (?,?))";
 	
 	/**
 	 * Shared by every method of this instance; close() releases it.
@@ -73,13 +91,14 @@
 	 * @return
 	 */
 	public long insert(String uid, String appid) {
-		// Only uid and appid are put, so compiletime, the status columns and desc start as NULL
-		// until update writes them; the returned value is the new row id, or -1 if
-		// SQLiteDatabase.insert fails.
+		// Both platforms start as compiling; compiletime, the progress columns and desc start as
+		// NULL. The returned value is the new row id, or -1 if SQLiteDatabase.insert fails.
 		SQLiteDatabase db = mFcHelperDataBase.getWritableDatabase();
 		ContentValues cv = new ContentValues();
 		cv.put(UID, uid);
 		cv.put(APPID, appid);
+		cv.put(ANDROID_STATUS, STATUS_CODE_COMPILING);
+		cv.put(IOS_STATUS, STATUS_CODE_COMPILING);
 		long result = db.insert(TABLE_NAME, null, cv);
 		db.close();
 		return result;
@@ -91,14 +110,33 @@
 	 * @return
 	 */
 	public List<CompileStatusModel> queryAll(String uid) {
-		List<CompileStatusModel> list = new ArrayList<CompileStatusModel>();
-		SQLiteDatabase db = mFcHelperDataBase.getWritableDatabase();
-		StringBuilder sql = new StringBuilder();
 		// The uid is bound as a parameter; String.valueOf turns a null uid into the text "null",
 		// so such a call matches only rows whose uid is that literal text.
-		sql.append("select * from ").append(TABLE_NAME).append(" where ").append(UID).append("=?");
+		return query(UID + "=?", new String[] { String.valueOf(uid) });
+	}
+
+	/**
+	 * 查询仍在编译中的APP，任一平台未成功也未失败即视为编译中
+	 * @param uid
+	 * @return
+	 */
+	public List<CompileStatusModel> queryCompiling(String uid) {
+		return query(COMPILING_WHERE, new String[] {
+				String.valueOf(uid),
+				STATUS_CODE_FAIL, STATUS_CODE_SUCCESS,
+				STATUS_CODE_FAIL, STATUS_CODE_SUCCESS });
+	}
+
+	/**
+	 * Reads every row matching the where clause, whose placeholders are filled from args in order.
+	 */
+	private List<CompileStatusModel> query(String where, String[] args) {
+		List<CompileStatusModel> list = new ArrayList<CompileStatusModel>();
+		SQLiteDatabase db = mFcHelperDataBase.getWritableDatabase();
+		StringBuilder sql = new StringBuilder();
+		sql.append("select * from ").append(TABLE_NAME).append(" where ").append(where);
 		Log.d(TAG, "SQL:" + sql.toString());
-		Cursor cur = db.rawQuery(sql.toString(), new String[] { String.valueOf(uid) });
+		Cursor cur = db.rawQuery(sql.toString(), args);
 		try {
 			// moveToFirst returns false for an empty result, so a user with no rows gets an empty
 			// list, never null.
@@ -145,47 +183,52 @@
 	}
 	
 	/**
-	 * 更新生成APP的结果，如果生成的APP在成功列表，则删除
+	 * 更新生成APP的结果，值为null的字段保持原值；两个平台都成功后删除该APP
+	 * A model may carry one platform only. Returns false if the report could not be stored, in
+	 * which case the table is left as it was.
 	 * @param statusModel
 	 */
 	public boolean update(CompileStatusModel statusModel) {
 		boolean success = true;
-		StringBuilder sql = new StringBuilder();
-		// The row is rewritten unless both platforms report "1"; e.g. Android "1" with iOS "2"
-		// takes the update path, while "1" and "1" deletes the row; a null status fails equals and
-		// also takes the update path.
-		if (!STATUS_CODE_SUCCESS.equals(statusModel.getAndroid_status()) || !STATUS_CODE_SUCCESS.equals(statusModel.getIos_status()) ) {
-			sql.append("update ").append(TABLE_NAME);
-			sql.append(" set ").append(ANDROID_STATUS).append("=?");
-			sql.append("," + ANDROID_PROCESS + "=?");
-			sql.append("," + IOS_STATUS + "=?");
-			sql.append("," + IOS_PROCESS + "=?");
-			sql.append("," + DESC + "=?");
-			sql.append(" where ").append(APPID).append("=?");
-			Log.d(TAG, "SQL:" + sql.toString());
-			SQLiteDatabase db = mFcHelperDataBase.getWritableDatabase();
-			try {
-				// Each value goes through String.valueOf, so a null field is written as the text
-				// "null" rather than SQL NULL, and the where clause on appid updates every row
-				// carrying that appid.
-				db.execSQL(sql.toString(), new Object[] {
-						String.valueOf(statusModel.getAndroid_status()),
-						String.valueOf(statusModel.getAndroid_process()),
-						String.valueOf(statusModel.getIos_status()),
-						String.valueOf(statusModel.getIos_process()),
-						String.valueOf(statusModel.getDesc()),
-						String.valueOf(statusModel.getAppid()) });
-				db.close();
-				success = true;
-			} catch (Exception e) {
-				e.printStackTrace();
-				success = false;
-			}
-		}else {
-			// This branch returns true whatever delete reports.
-			delete(statusModel.getAppid());
+		String appid = String.valueOf(statusModel.getAppid());
+		ContentValues cv = new ContentValues();
+		putIfReported(cv, ANDROID_STATUS, statusModel.getAndroid_status());
+		putIfReported(cv, ANDROID_PROCESS, statusModel.getAndroid_process());
+		putIfReported(cv, IOS_STATUS, statusModel.getIos_status());
+		putIfReported(cv, IOS_PROCESS, statusModel.getIos_process());
+		putIfReported(cv, DESC, statusModel.getDesc());
+		SQLiteDatabase db = mFcHelperDataBase.getWritableDatabase();
+		// One transaction, so a failed removal also takes back the values just written.
+		db.beginTransaction();
+		try {
+			int updated = 0;
+			// SQLiteDatabase.update rejects empty values, so a model without any is not written.
+			if (cv.size() > 0) {
+				updated = db.update(TABLE_NAME, cv, APPID + "=?", new String[] { appid });
+			}
+			// Checked against the stored row, because the other platform may have succeeded in an
+			// earlier report.
+			int finished = db.delete(TABLE_NAME, FINISHED_WHERE,
+					new String[] { appid, STATUS_CODE_SUCCESS, STATUS_CODE_SUCCESS });
+			db.setTransactionSuccessful();
+			Log.d(TAG, "updated rows:" + updated + ", finished rows:" + finished);
+		} catch (Exception e) {
+			e.printStackTrace();
+			success = false;
+		} finally {
+			db.endTransaction();
+			db.close();
 		}
 		return success;
+	}
+	
+	/**
+	 * Leaves the column out when the report has no value for it, so the stored value is kept.
+	 */
+	private void putIfReported(ContentValues cv, String column, String value) {
+		if (value != null) {
+			cv.put(column, value);
+		}
 	}
 	
 	/**
